The order history step screen says nothing when there is nothing to show. If the server answers successfully but the order has no finished steps, the list stays blank with no explanation. If a step's details come back empty, an empty detail screen still opens. A tap on the list before it has loaded is silently swallowed. Users cannot tell an empty result from a broken screen. The screen should tell them plainly in each case: the order has no history steps, this step has no details, or the list has not loaded yet.

Today the list branch of `mHandler` takes `response.getData()` on a successful `LIST_FINISH_ORDERSTEP` reply, stores it in `listData`, wraps it in an `OrderContentAdapter` and sets that on `mLvContent`. Only a failed reply produces any feedback, through `shortMessage(response.getMessage())`. A successful reply whose list is empty gives an empty `ListView` and nothing else. A successful reply with no data at all hands `null` to the adapter. That probably throws as soon as the list view asks for a count, or at best shows the same blank list.

The detail branch is just as quiet. On `GEN_ORDERSTEP_DETAIL` it casts `msg.obj` to a `LinkedHashMap<String, String>`, serialises it with `GsonUtils.getGson().toJson(data)` and always starts `ListKeyValueActivity`. An empty map becomes the JSON text `{}` and a null map becomes `null`. Either way the user lands on a titled screen with no rows. They then have to back out with no idea whether the step really has no details or something went wrong.

The click listener has the third gap. The comment there says the `catch` also covers taps before `listData` is set, because `listData.get(position)` would throw on null. That is true: the `NullPointerException` is caught, printed and dropped. From the user's side the tap does nothing. The same happens when a step has no `getDataId()`. The null id goes into `getHistoryStepDetail`, which puts it into a `PdaRequest<Long>` and sends it. The reply can hardly be anything but an error or an empty detail.

All three cases share one cause. The screen treats "no data" like any other data and never shows it. The fix I want is to detect each empty case where it is first known and show a short, specific toast through the existing `shortMessage`. The activity already uses that for the failed-list case, so the feedback will look and behave like what the screen does today.

For the list, I normalise a null `getData()` to an empty `ArrayList<OrderStepSimpleDto>` before building the adapter. The adapter then never sees null, and a refresh that returns nothing clears an earlier list instead of keeping a stale one. After the adapter is set, an empty `listData` triggers a hint that the order has no history steps. I keep setting the adapter even for an empty list rather than returning early. That way the view always reflects the latest successful reply, which is what the current code does for non-empty lists. The field comment on `listData` then has to change. It is no longer true that a successful reply might leave it null. After the first successful reply it is always a list, possibly empty. A failed reply still leaves the previous list and adapter alone, as before.

For the details, I check `data == null || data.isEmpty()` before the intent is built. If the check holds, I show a hint that the step has no details and return from `handleMessage` without starting `ListKeyValueActivity`. An early return is safe here because the detail branch is the last block in `handleMessage`, so no later handling is skipped. A non-empty map still goes through exactly the same path: same title, same `key_value_JSON` extra, and the `LinkedHashMap` order kept by Gson. The detail screen therefore gets the same input it gets today whenever there is something to show.

For taps, I check `listData == null` before the `try`. If it is null I show a hint that the history list has not been loaded yet and return. I chose "not loaded yet" over "loading" on purpose. `listData` can also stay null after a failed first reply, and telling the user to wait would be wrong in that case. Inside the `try`, a null `stepId` now gets the same "no details" hint instead of a pointless request. The `catch` stays, but its comment must change. It now only guards against a position that the current list does not hold, for example a tap racing an adapter swap. Null `listData` is handled explicitly.

I considered using the `PullPushListView` empty-view or refresh support. That would need calls on the widget that this activity does not make today, and I do not want to depend on an API I have not checked. I also considered a standard `ListView.setEmptyView`. It needs a view that is already part of the layout, and the layout file is outside this change. Toasts through `shortMessage` need nothing new and match the screen's current error feedback.

The hint texts live in three private constants at the top of the class, next to `listData`. Two of them are used in a single clear place and the third in two, and the wording is in one spot if it ever needs adjusting. They are private, so no other class is affected. The intent extra `order_id`, read in `initData`, does not change. The other screen that opens this activity through `intent.setClass`, and the test that starts it with `order_id` set to 1002L, keep working as before.

Two examples show the difference. First, a successful list reply with data null. Today `listData` becomes null and the adapter is built over null. Afterwards it becomes an empty list, the list shows no rows, and the toast says the order has no history steps. A tap is impossible because there are no items. Second, a tap on a row whose detail reply is an empty `LinkedHashMap`. Today `ListKeyValueActivity` opens with `key_value_JSON` set to `{}`. Afterwards no activity starts and the toast says the step has no details. A tap on the list before any reply has arrived used to print a stack trace and do nothing visible. Now it shows the not-loaded hint and sends no request.

A Robolectric test alongside the existing page test should pin these down. It should deliver a `LIST_FINISH_ORDERSTEP` message with a successful response carrying null or an empty list, then assert the toast text and that the adapter count is zero. It should deliver a `GEN_ORDERSTEP_DETAIL` message with an empty map and assert that no next activity was started. It should also deliver a non-empty map and assert that the started intent still carries the title and the JSON extra unchanged.

@@ -41,9 +41,15 @@
 public class OrderHistoryStepActivity extends OrderBaseActivity {
 	private PullPushListView mPlvHistoryStep;
 	private ListView mLvContent;
+	/** 历史环节列表为空时的提示 */
+	private static final String HINT_NO_HISTORY_STEP = "该工单暂无历史环节";
+	/** 环节没有详细信息时的提示 */
+	private static final String HINT_NO_STEP_DETAIL = "该环节暂无详细信息";
+	/** 历史环节列表尚未加载时点击的提示 */
+	private static final String HINT_STEP_NOT_LOADED = "历史环节列表尚未加载";
 	/**
-	 * Null until the first successful list reply; a failed reply keeps the previous list and
-	 * adapter.
+	 * Null until the first successful list reply, after which it is always a list, possibly
+	 * empty when the server sends no data; a failed reply keeps the previous list and adapter.
 	 */
 	List<OrderStepSimpleDto> listData;
 
@@ -57,9 +63,16 @@
 				PdaResponse<List<OrderStepSimpleDto>> response = (PdaResponse<List<OrderStepSimpleDto>>) msg.obj;
 				if (response.isSuccess()) {
 					listData = response.getData();
+					// 服务端未返回数据时按空列表处理，避免适配器拿到 null
+					if (listData == null) {
+						listData = new ArrayList<OrderStepSimpleDto>();
+					}
 					OrderContentAdapter<OrderStepSimpleDto> adapter = new OrderContentAdapter<OrderStepSimpleDto>(
 							OrderHistoryStepActivity.this, listData);
 					mLvContent.setAdapter(adapter);
+					if (listData.isEmpty()) {
+						shortMessage(HINT_NO_HISTORY_STEP);
+					}
 				} else {
 					shortMessage(response.getMessage());
 				}
@@ -68,6 +81,11 @@
 			if (msg.what == OrderMgmtService.GEN_ORDERSTEP_DETAIL) {
 				@SuppressWarnings("unchecked")
 				LinkedHashMap<String, String> data = (LinkedHashMap<String, String>) msg.obj;
+				// 没有详细信息时只提示，不打开空白的详细信息页面
+				if (data == null || data.isEmpty()) {
+					shortMessage(HINT_NO_STEP_DETAIL);
+					return;
+				}
 				Intent intent = new Intent(OrderHistoryStepActivity.this,
 						ListKeyValueActivity.class);
 				intent.putExtra("title", "环节详细信息");
@@ -117,9 +135,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The catch also covers taps before listData is set, when get would throw on null.
+				if (listData == null) {
+					shortMessage(HINT_STEP_NOT_LOADED);
+					return;
+				}
+				// The catch covers a position that the current listData does not hold.
 				try {
 					Long stepId = listData.get(position).getDataId();
+					if (stepId == null) {
+						shortMessage(HINT_NO_STEP_DETAIL);
+						return;
+					}
 					getHistoryStepDetail(stepId);
 				} catch (Exception e) {
 					e.printStackTrace();
